The offline order screen shows an order's header and product lines, but there is no way to get them off the device. Someone who wants to send the order to a customer or a godown has to retype it or take a screenshot. Please let the user share the order being viewed as plain text from the toolbar menu, through whichever app they pick. The text should carry the customer, godown, delivery place and date, then every product line with its serial, name, quantity and rate. Blank details should be left out, and an order without product lines should not be shareable.

The screen is a dead end today. It collects the product lines into four parallel lists, closes the database, installs the toolbar and gives the lists to an adapter for the list view. After that nothing else happens with the data. The class declares no menu and no action of its own, so a user looking at an offline order can read it and nothing more. An order kept in the local database is the sort a person may well want to pass on by message, and everything needed for that is already in memory.

The values come from two sources, as the class comment says: the header fields arrive with the launching intent, and the product lines are read from the local database. By the time the toolbar is installed both are held in fields. So I can build the text from those fields when the user asks for it, without reopening the database. That also guarantees that the shared order matches the one on screen, because no second read can return something different. The comment beside the close call says the lists hold what the adapter needs; I widen it, since the shared text now relies on the same fact.

For the entry point I use the options menu. The toolbar is already registered as the support action bar, so a menu item added in code shows up there without a new layout or menu resource. A button in the activity layout would mean touching another file and finding room beside the list. The other tempting spot is a footer row in the list view, but that would wrap the adapter and alter the count the list reports. OrderJobsTest fetches that list view by its id, and it probably inspects the rows, so I leave the list and its adapter exactly as they are.

The item is titled "Share Order", hard-coded. Its id is a class constant based on Menu.FIRST, which is what the platform offers for items created in code. When it is chosen I build a plain-text send intent and wrap it in a chooser. The chooser lets the user pick the target each time, and when no app accepts text it shows its own message, whereas starting the bare send intent could fail with an activity-not-found exception. Any other item goes on to the superclass, so the up arrow the toolbar probably carries keeps its present handling.

Blank values need some care. A header extra may be missing from the intent, which leaves the field null, and a StringBuilder would faithfully write the word "null" into a message bound for a customer. A small helper therefore writes a labelled line only when the value has visible characters. Quantity and rate use the same helper. The product name is different: dropping its line would make the following quantity look as if it belonged to the product above. So the serial line is always written, with nothing after the serial if the name is null.

Take an order for "Customer A", godown "North", delivery place "Site 4", date "12-05-2017", with one product "Pipe", quantity "5" and rate "320". At present the screen shows these and offers no action. With the change, sharing produces the lines "Customer: Customer A", "Godown: North", "Deliver To: Site 4" and "Date: 12-05-2017", then an empty line, "1. Pipe", and two lines indented by three spaces, "Quantity: 5" and "Rate: 320".

If the same order arrives without a godown, the text goes directly from the customer line to the delivery line. If the order has no product lines at all, the lists are empty and the menu item is present but disabled. I prefer disabling to hiding, because the user can still see that the action exists and the menu looks the same for every order. The lists are filled before the toolbar is registered, so the check sees their final state when the menu is created.

I leave the order id out of the text. It serves to look up rows in the local database and would probably mean nothing to whoever receives the message. I also compute no amount per line or overall. Quantity and rate are held as strings, and nothing here establishes that a rate is always a number or applies to one unit, so a total could easily be wrong in a document that leaves the device.

For the existing caller nothing changes. Offline_Adapter starts this activity with an intent naming the class, and no new extra is required. The adapter still receives the same lists in the same order. The only visible difference is the extra menu entry. One thing to check by hand is that the overflow icon stands out against the toolbar's background, since that depends on the theme.

A test should open an order with two product lines, select the share item and inspect the send intent inside the chooser: its type is text/plain and both serials appear in order with their own quantity and rate. A second case should omit one header extra and assert that neither its label nor the word "null" turns up. A third should open an order with no lines and find the item disabled. It is also worth asserting that the list's count still equals the number of product lines, so that sharing never leaks into the list itself.

@@ -2,7 +2,8 @@
  * Shows one offline order. The header fields come straight from the launching intent. The product
  * lines are read from the local database using the id passed as "orderid". Each detail row adds a
  * 1-based serial, name, quantity and rate to four parallel lists, which View_Offline_Adapter shows
- * in the list view.
+ * in the list view. The options menu can share the same header fields and product lines as plain
+ * text.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,12 +25,15 @@
 
 public class Offline_Vieworder extends AppCompatActivity {
 
+    private static final int MENU_SHARE_ORDER = Menu.FIRST;
+
     ListView mixlistview;
     TextView txt_name;
     SQLiteAdapter dbhandle;
     View_Offline_Adapter view_offline_adapter;
     /**
-     * Parallel lists: index i in each holds one field of the i-th product line.
+     * Parallel lists: index i in each holds one field of the i-th product line. They feed the
+     * adapter and the shared text.
      */
     ArrayList<String> product_srno_list = new ArrayList<String>();
     ArrayList<String> product_name_list = new ArrayList<String>();
@@ -82,7 +88,7 @@
         }
 
         // Closed before the toolbar is set up; the lists already hold every value the adapter
-        // needs.
+        // and the shared text need.
         dbhandle.close();
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_action_bar);
         setSupportActionBar(toolbar);
@@ -94,4 +100,56 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share Order");
+        // An order without product lines has nothing to share.
+        share.setEnabled(!product_srno_list.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+            startActivity(Intent.createChooser(send, "Share Order"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The order as plain text: the header fields, an empty line, then the product lines.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Customer: ", Customer_Name);
+        appendField(text, "Godown: ", Godown_Name);
+        appendField(text, "Deliver To: ", Deliver_To);
+        appendField(text, "Date: ", Date);
+        text.append("\n");
+
+        for (int i = 0; i < product_srno_list.size(); i++) {
+            String product = product_name_list.get(i);
+            // Always written, so that quantity and rate never seem to belong to the line above.
+            text.append(product_srno_list.get(i)).append(". ");
+            text.append(product == null ? "" : product).append("\n");
+            appendField(text, "   Quantity: ", product_quantity_list.get(i));
+            appendField(text, "   Rate: ", product_rate_list.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing or blank.
+     */
+    private void appendField(StringBuilder text, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            text.append(label).append(value).append("\n");
+        }
+    }
 }
